Refreshing friends is all or nothing today. If the friend request calls fail, the friends that have just loaded are thrown away, and a failure while loading friends means the requests are never asked for. The user keeps looking at stale data that the server could have replaced.

Friends and friend requests should refresh independently. Whichever loads is published, and whichever fails keeps its previous value. The refresh must still return a failure when either half fails, with the friends failure reported first. Nothing may be published after an account change, and cancellation must still propagate.

The refresh currently runs as one long `try` block. It fetches the friendships and the users behind them, then calls `getFriendRequests(userId)` and fetches the users on both ends of each row. Only after all of that does it compare `userId` with `repository.currentUserId()` and write to `friendsMutable`, `incomingRequestsMutable` and `outgoingRequestsMutable`. Any exception on the way other than a `CancellationException` jumps straight to the `catch`, which returns `LoadState.Failure(ErrorMapper.map(cause))` and skips every write.

The cause of the problem is that two unrelated results share one failure path. Friends and requests come from separate calls, and nothing in the request lists depends on the friend list. Even so, a failing request call discards a complete friend list that is already in memory. In the other direction, a failing friendships call stops the request rows from being fetched at all.

Take `userId` as "u1", with one friend "u2" who loads correctly, while `getFriendRequests` throws. Under the present lines `friendsMutable` is never assigned, `saveUsers` is never called, and the caller gets a failure. With the new lines the friends half holds its list, so `friendsMutable` receives the entry for "u2" and the friend users are saved. After that the stored request exception is rethrown and mapped by the same `catch`, so the caller sees the same failure as before, but the friends are fresh.

Now take the opposite case: `getFriendships` throws, and the server has one pending request from "u3" to "u1". Today the request call is never made, and both request lists keep their old contents. Afterwards the incoming list holds that one row and the outgoing list is empty, while `friendsMutable` keeps its previous value. The result is still a failure carrying the mapped friendships error.

I wrap each half in a small private helper, `attempt`, which returns a `Result`. The standard `runCatching` looks like the obvious choice, but it would also capture `CancellationException` and turn a cancelled refresh into an ordinary failed half, after which the second half would start its own fetches. The helper rethrows cancellation immediately, as the existing `catch` does. It is `inline`, so the suspending REST calls can stay inside its lambda without a separate suspending function type.

A simpler alternative is to publish friends as soon as they arrive and only then fetch the requests. That covers the first example but not the second. It would also weaken the account check, because friends would be written before the request fetches finish, and an account switch during those fetches would come too late to stop the write. I keep a single check after both halves have been attempted, so the rule that nothing is written unless the user id is unchanged after all fetches still holds.

The order in which outcomes are reported needs care. Today a fetch failure wins over the "Account changed" result, because the exception leaves the block before the comparison is reached. To preserve that, the account-changed branch first calls `getOrThrow()` on the friends half and then on the requests half, and returns the validation error only if both loaded. On the normal path the friends failure is likewise raised before the requests failure, which matches the sequence in which the fetches run. If both halves fail, the caller therefore gets the friends error, as it does now.

Saving friend users now depends only on the friends half. The friends lambda yields both the `Friend` list and the fetched `users`, so the existing `saveUsers` call can stay as it is and still excludes users fetched for requests. Both halves are published before saving, so an exception from `saveUsers` cannot hold back the request lists. One corner remains: if the requests fail and saving also throws, the save error is the one reported, because it is raised first. I accept that, since the result is a failure either way and one error has to be chosen.

Two effects are visible from outside. A returned fetch failure no longer implies that all three state holders are untouched, which is the purpose of the change, and callers that treat a failure as "nothing moved" probably deserve a quick check. The other effect is that a failed friends half is now followed by an attempt at the requests, so a refresh with no connectivity makes one more call before it gives up. That cost is modest, and skipping the second half for some kinds of error would require deciding which exceptions are fatal to both, which this class currently leaves to `ErrorMapper`. The header comment also needs to say that the halves are independent.

Tests should pin down both examples, checking the state holders as well as the returned value. A third test should make both halves fail and expect the friends error. Another should change the user id during the fetches and confirm that nothing is written or saved, with "Account changed" returned when both halves load and the fetch error returned when one does not. A last one should throw `CancellationException` from the friendships call and verify that it propagates and that `getFriendRequests` is never called.

@@ -1,7 +1,8 @@
 /*
  * Reloads the signed-in user's friends and friend requests from the REST API and publishes them
  * into the repository's mutable state holders. It fetches friendships, then the users behind them,
- * then the request rows and the users on both ends of each, joining them by id in memory. Results
+ * then the request rows and the users on both ends of each, joining them by id in memory. Friends
+ * and requests load independently, so a failure in one still lets the other be published. Results
  * are written only if the current user id is unchanged after all fetches, and the friend users are
  * then saved through the user repository.
  */
@@ -22,7 +23,8 @@
     suspend operator fun invoke(): LoadState<Unit> {
         val userId = repository.currentUserId()
         if (userId.isBlank()) return LoadState.Failure(AppError.ValidationError("Not signed in"))
-        return try {
+        // Friends and requests are attempted separately, so one failing does not discard the other.
+        val friendsLoad = attempt {
             val friendships = repository.restApi.getFriendships(userId)
             // Deduplicated ids keep their first-seen order, and an empty list skips the users call
             // entirely.
@@ -44,6 +46,10 @@
                 }
             }
 
+            friends to users
+        }
+
+        val requestsLoad = attempt {
             val requestRows = repository.restApi.getFriendRequests(userId)
             val requestUserIds = requestRows
                 .flatMap { listOf(it.fromUserId, it.toUserId) }
@@ -53,7 +59,7 @@
             } else {
                 repository.restApi.getUsers(requestUserIds)
             }.associateBy { it.id }
-            val requests = requestRows.map { row ->
+            requestRows.map { row ->
                 val from = requestUsers[row.fromUserId]
                 val to = requestUsers[row.toUserId]
                 // Names fall back from display name to username to email; a missing user leaves
@@ -72,24 +78,45 @@
                     toAvatar = to?.avatarUrl,
                 )
             }
-            // Drop the results if another account signed in meanwhile.
+        }
+
+        return try {
+            // Drop the results if another account signed in meanwhile. A failed fetch is still
+            // reported ahead of the account change.
             if (userId != repository.currentUserId()) {
+                friendsLoad.getOrThrow()
+                requestsLoad.getOrThrow()
                 return LoadState.Failure(AppError.ValidationError("Account changed"))
             }
-            repository.friendsMutable.value = friends
+            // Publish whatever loaded; a half that failed keeps its previous value.
+            friendsLoad.onSuccess { (friends, _) -> repository.friendsMutable.value = friends }
             // Both request lists keep only pending rows, split by whether the current user is the
             // recipient or the sender.
-            repository.incomingRequestsMutable.value = requests.filter {
-                it.toUserId == userId && it.status == FriendRequestStatus.PENDING
+            requestsLoad.onSuccess { requests ->
+                repository.incomingRequestsMutable.value = requests.filter {
+                    it.toUserId == userId && it.status == FriendRequestStatus.PENDING
+                }
+                repository.outgoingRequestsMutable.value = requests.filter {
+                    it.fromUserId == userId && it.status == FriendRequestStatus.PENDING
+                }
             }
-            repository.outgoingRequestsMutable.value = requests.filter {
-                it.fromUserId == userId && it.status == FriendRequestStatus.PENDING
-            }
+            // Failures are raised only after publishing, friends before requests.
+            val (_, users) = friendsLoad.getOrThrow()
             // Only friend users are saved here; users fetched for requests are not.
             repository.userRepository.saveUsers(users.map { it.toUser() })
+            requestsLoad.getOrThrow()
             LoadState.Success(Unit)
         } catch (cause: Throwable) {
             if (cause is CancellationException) throw cause; LoadState.Failure(ErrorMapper.map(cause))
         }
     }
+
+    // Captures a failure for later, but lets cancellation through so the refresh stops at once.
+    private inline fun <T> attempt(load: () -> T): Result<T> =
+        try {
+            Result.success(load())
+        } catch (cause: Throwable) {
+            if (cause is CancellationException) throw cause
+            Result.failure(cause)
+        }
 }
